Picked photos are decoded at full resolution before being rotated upright. A modern camera picture of several thousand pixels per side becomes a very large bitmap, and the rotated copy briefly doubles that. The pictures are later shrunk to 512 or 1024 pixels for the cube textures anyway, so nearly all of that memory is wasted and the decode can run out of memory. Callers should be able to ask for an upright picture whose longer side stays within a given size, decoded coarsely from the start. The existing full-size call must keep returning exactly what it returns today.

Today `decodeRotated` makes two passes over the file. The first uses `inJustDecodeBounds` only to learn `outWidth` and `outHeight`. The second decodes every pixel with default options. After that, the EXIF orientation tag picks a rotation, and `Bitmap.createBitmap` builds a filtered, rotated copy from the source size found in the first pass. The original decoded bitmap is then dropped without being recycled. A 4000x3000 photo costs about 48 MB at four bytes per pixel, and the rotated copy needs as much again while both are alive.

The rest of the program never needs that many pixels. The renderer scales cube faces to 512 and the background to 1024 with `scaleBitmap`, so anything larger than that is thrown away afterwards. The weakness is that this method gives its caller no way to say how big the result may be. The bounds pass already knows the dimensions, yet they are never used to decode less.

I want a second form of the method that takes a maximum size for the longer side of the result. The existing one-argument form will delegate to it with 0, and 0 or less means no limit. The delegation keeps the current contract exactly, so the test that decodes a file and checks the upright result still gets a full-size bitmap. The 4000x3000 example tagged 90 still comes back as 3000x4000.

The bounds pass should drive the sampling. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads the file, so memory never holds the full image. The decoder only honours powers of two, so I'll pick the sample as a power of two. A sample that lands exactly on the limit is rare, so the decoded picture will usually still be somewhat larger than wanted. I could choose the smallest power of two that gets under the limit, but that can throw away almost half the resolution and leave a 1000-pixel picture when 1024 was asked for. Instead I'll pick the largest power of two that keeps the longer side at or above the limit, then finish the reduction with an exact scale.

That exact scale fits into the existing `Matrix`. The method already builds a rotation about the bitmap's centre and passes it to `createBitmap` with filtering on. A `postScale` by `maxSize / longer` on the same matrix shrinks and rotates in one filtered copy, with no intermediate bitmap. `createBitmap` measures the transformed rectangle and translates it into place, so rotating first and scaling second gives the right output size. The scale is applied only when the longer side really exceeds the limit. Small pictures are never enlarged, because a picture under the limit is supposed to come back untouched.

Here is an example. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with a limit of 1024. Today the file decodes to 4000x3000 whatever the caller wanted, and the result is 3000x4000. Under the new lines the sample search computes 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so the search stops at 2. The decoder hands back about 2000x1500. The scale is 1024 / 2000 = 0.512. After rotating and scaling, the result is 768x1024: upright, with its longer side exactly at the limit. Peak memory is about a quarter of a full decode, plus the small output.

A second example is an 800x600 file with no orientation tag and a limit of 1024. The sample loop computes 800 / 2 = 400, which is below 1024, so the sample stays 1. The scale is 1, so no `postScale` happens, and the rotation is 0, so the matrix stays identity. That is what happens today too, and the result is 800x600.

One existing line becomes wrong once sampling exists. The `createBitmap` call takes its width and height from `bounds.outWidth` and `bounds.outHeight`. With a sample of 2 those are twice the decoded bitmap's size, and `createBitmap` would throw because the region would extend past the source. The source region has to come from `bm.getWidth()` and `bm.getHeight()`. At a sample of 1 these equal the bounds, because `decodeFile` applies no density scaling, so nothing changes for the full-size path. The comment above the bounds pass says the dimensions feed `createBitmap`, and that stops being true. It should now say they choose how coarsely the file is decoded. The comment about filtering also gets the 1024 example beside the unlimited one.

Since the bounds pass now matters, I'll return null right after it when it reports no width or height. A file that fails the bounds pass would fail the full decode as well, so callers see the same null as before. The only difference is that the second open of the file is skipped.

Memory also leaks at the end of the method. When the rotated copy is a new bitmap, the full decoded one stays alive until the garbage collector notices it, and bitmap memory is reclaimed lazily. I'll recycle `bm` once the copy exists, but only when `createBitmap` returned a different object. For an unrotated, unscaled, immutable source, `createBitmap` may hand back the source itself, and recycling it would hand the caller a dead bitmap. That is exactly the 800x600 case above. On the `IOException` path the method still prints the stack trace and returns null, but it should recycle `bm` first, because nothing else will ever use it.

The sample and scale calculations go into two small private helpers next to the method. That keeps `decodeRotated` readable and gives each rule one place to live. The sample helper starts at 1, returns 1 immediately for a non-positive limit, and doubles while `longer / (sample * 2)` is still at least the limit. Integer division is fine there, because the decoder itself rounds sampled sizes, and the later exact scale uses the real decoded dimensions anyway. The scale helper returns 1 for no limit or for a picture already within it. Otherwise it returns the ratio as a float.

I'm leaving the orientation switch alone. The flipped values still leave `rotate` at 0 as the existing comment says, and the way a missing tag falls back to normal is unchanged. I'm also not touching the callers. The picture-picking activities still call `BitmapFactory.decodeFile` on the real path and can move to the bounded form later. Nothing about stored preferences, Base64 text or file locations is involved.

A test should pin down four things. The 4000x3000 file tagged 90 with a limit of 1024 must come back as 768x1024. The same file through the one-argument form must still come back as 3000x4000. A file smaller than the limit must keep its own dimensions. An undecodable file must still give null through both forms. A limit of 0 or a negative limit should behave exactly like the one-argument form.

@@ -82,13 +82,28 @@
      * Returns null if the file doesn't decode or the EXIF data cannot be read.
      */
     public static Bitmap decodeRotated(String uri) {
+        return decodeRotated(uri, 0);
+    }
+
+    /**
+     * Decodes the file and rotates it upright according to its EXIF orientation, keeping the
+     * longer side of the result at most maxSize pixels. A maxSize of 0 or less means no limit,
+     * and pictures already within the limit are never enlarged. The file is subsampled while
+     * decoding, so a large camera photo never sits in memory at full resolution.
+     * Returns null if the file doesn't decode or the EXIF data cannot be read.
+     */
+    public static Bitmap decodeRotated(String uri, int maxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // This pass reads only the dimensions, which are used below as the source size for
-        // createBitmap.
+        // This pass reads only the dimensions, which choose how coarsely the pixels are decoded
+        // below.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
         Bitmap bm = BitmapFactory.decodeFile(uri, opts);
         if (bm == null) {
             return null;
@@ -116,13 +131,50 @@
 
             Matrix m = new Matrix();
             m.setRotate(rotate, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
-            // Filtering is on, so the rotated copy is smoothed. For example, a 4000x3000 image
-            // tagged 90 comes back as 3000x4000.
-            return Bitmap.createBitmap(bm, 0, 0, bounds.outWidth, bounds.outHeight, m, true);
+            float scale = scaleFor(bm.getWidth(), bm.getHeight(), maxSize);
+            if (scale != 1f) {
+                m.postScale(scale, scale);
+            }
+            // Filtering is on, so the rotated and scaled copy is smoothed. For example, a
+            // 4000x3000 image tagged 90 comes back as 3000x4000 without a limit, and as 768x1024
+            // with a limit of 1024 (decoded at 2000x1500, then scaled by 0.512).
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            if (upright != bm) {
+                bm.recycle();
+            }
+            return upright;
         } catch (IOException e) {
             e.printStackTrace();
+            bm.recycle();
         }
         return null;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSize, so the
+     * final exact scale only ever shrinks. 1 when there is no limit or the picture is small.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The factor that brings the longer side down to maxSize, or 1 when it already fits.
+     */
+    private static float scaleFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longer;
     }
 
     public static final class Codes {
